On the page screen, moving from one folder to another leaves traces of the old folder behind. The page text keeps the previous folder's count until the new folder reports its own, and keeps it for good if the new folder has no count at all. A missing count is shown as "Pages: null". The switch also removes every observer the activity has on the old folder's count, including any that belong to other code. The page text should show only the current folder's count, or be empty, and the switch should leave other observers alone.

The type 2 branch takes a CachedFolder and follows its entryCount with two observers tied to the activity. One writes the page text and the other passes the count to SharedCallbacks case 18 for loading progress. Before following a new folder, the branch calls removeObservers(activity) on the previous folder's count. Both the switch between folders and the handling of a missing count have gaps.

The first gap is the page text. The only statement in this branch that writes pageCountText sits inside the count observer, so nothing touches the text at the moment of the switch. Suppose folder A reports 3 and the text reads "Pages: 3". If folder B then arrives with a null entryCount, both null checks skip observing, and the screen still says "Pages: 3" for a folder that never reported it. If folder B has a count that holds no value yet and later delivers 5, the text stays at "Pages: 3" until the 5 arrives. A third case is a count that delivers null: the string template turns it into "Pages: null", which means nothing to a user.

The second gap is how the old observers are released. In LiveData, removeObservers with an owner removes everything registered under that owner, not just what this binder registered. The comment beside the call says so, but the purpose it gives covers only the page text and the loading callback. If the page screen or a helper also watches the same count with the activity as owner, that observer silently stops. It matters even when the same folder is delivered twice, because the binder registers its own two observers again while anyone else's is gone. Whether such an observer exists today still has to be checked, but this binder should not decide its fate.

For the text, I reset it at the switch, before the new folder is observed, instead of adding an else branch for a null entryCount. An else branch would fix only the folder without a count and would leave the stale text during the wait for a first value. Resetting first covers both cases. When the new folder already holds a value, LiveData delivers it to an active owner as soon as it is observed, so the text is filled again in the same pass and should not flicker.

I put the text rule into a small function that takes a nullable count. A real count gives "Pages: 3" exactly as now, and null gives an empty text. The switch and the count observer both go through it, so "Pages: null" can no longer appear from either path. The loading callback still receives whatever the count delivers, null included, because its handling of null is its own concern.

For the release, the binder has to remember what it registered. The present lambdas are passed straight to observe and no reference is kept, which is why only the owner-wide call is available. I keep the two observers in a list and remove each one individually from the previous folder's count. I type them as Observer<Any?>, the same type this class implements, because observe accepts an observer of any supertype of the value. Each observer goes into the list before it is registered, since observe may deliver immediately. The text observer is still registered before the loading one, so the delivery order stays the same.

The page screen creates one binder per type and passes the type 2 binder to viewModel.result, so the observer list lives as long as that binder and needs no outside cleanup. The observers remain bound to the activity's lifecycle, so destroying the activity still releases them. A null folder is still ignored and keeps the current folder's text.

Tests should pin down the three text cases: a folder without entryCount after one showing 3, a folder whose first value comes late, and a null count, each leaving the text empty. One more test should register a separate observer on folder A's count with the same activity, switch to folder B, and confirm that a new value on A still reaches it but not the page text. Delivering the same folder twice should leave exactly one text update per new count. What the loading display shows for a folder without a count is probably worth checking separately, because case 18 is never called for it.

@@ -1,8 +1,9 @@
 /*
  * Serves as one of the page screen's LiveData observers, chosen by type. onChanged and invoke both
  * reach the same dispatch. Type 0 shows or hides the ad banner from a plan record's showAds. Type
- * 1 toggles the loading overlay from a Boolean. Type 2 follows a folder's entry count. Any other
- * type opens a bottom sheet for the given text. Types other than 1 ignore null values.
+ * 1 toggles the loading overlay from a Boolean. Type 2 follows a folder's entry count and leaves the
+ * page text empty while that folder has no count. Any other type opens a bottom sheet for the given
+ * text. Types other than 1 ignore null values.
  */
 package app.documents
 
@@ -29,6 +30,9 @@
     // folder whose entry count is currently observed for type 2
     private var lastFolder: CachedFolder? = null
 
+    // this binder's own observers on the entry count of lastFolder
+    private val countObservers = mutableListOf<androidx.lifecycle.Observer<Any?>>()
+
     override fun onChanged(value: Any?) = invoke(value)
 
     override fun invoke(z: Any?) {
@@ -47,16 +51,23 @@
             // call.
             2 -> if (z != null) {
                 val folder = z as CachedFolder
-                // removeObservers with the activity drops every observer this activity holds on
-                // the previous folder's count. This stops an old folder from still updating the
-                // page text or the loading callback.
-                lastFolder?.entryCount?.removeObservers(activity)
+                // This stops an old folder from still updating the page text or the loading
+                // callback.
+                stopFollowingCount()
                 lastFolder = folder
-                // For example, a count of 3 sets the text to "Pages: 3".
-                if (folder.entryCount != null) folder.entryCount.observe(activity) { count -> activity.binding.pageCountText.setText("Pages: $count") }
-                // The pages' loading progress (lambdas.SharedCallbacks case 18, the page screen's
-                // loading callback): "Loading n%" until every page is built, then the pager over them.
-                if (folder.entryCount != null) folder.entryCount.observe(activity) { count -> lambdas.SharedCallbacks(18, folder, activity).invoke(count) }
+                // The previous folder's count must not stay on screen. A count the new folder
+                // already holds is delivered as soon as it is observed below.
+                showPageCount(null)
+                if (folder.entryCount != null) {
+                    val textObserver = androidx.lifecycle.Observer<Any?> { count -> showPageCount(count) }
+                    // The pages' loading progress (lambdas.SharedCallbacks case 18, the page screen's
+                    // loading callback): "Loading n%" until every page is built, then the pager over them.
+                    val loadingObserver = androidx.lifecycle.Observer<Any?> { count -> lambdas.SharedCallbacks(18, folder, activity).invoke(count) }
+                    countObservers.add(textObserver)
+                    countObservers.add(loadingObserver)
+                    folder.entryCount.observe(activity, textObserver)
+                    folder.entryCount.observe(activity, loadingObserver)
+                }
             }
             else -> if (z != null) {
                 val text = z as String
@@ -108,4 +119,17 @@
             }
         }
     }
+
+    // Takes only this binder's observers off the followed count. Observers that other code ties to
+    // the activity stay registered.
+    private fun stopFollowingCount() {
+        for (observer in countObservers) lastFolder?.entryCount?.removeObserver(observer)
+        countObservers.clear()
+    }
+
+    // For example, a count of 3 sets the text to "Pages: 3". Without a count the text is empty.
+    private fun showPageCount(count: Any?) {
+        if (count != null) activity.binding.pageCountText.setText("Pages: $count")
+        else activity.binding.pageCountText.setText(null)
+    }
 }
